When copying a picked vaccination proof image fails, the unfinished copy stays in the app cache for good, and a picked image that yields no stream fails silently, leaving an empty file. Failed copies should leave no file behind, and every such failure should be logged.

The copy goes into a new file in the cache directory, named from the current time. The output stream is opened in the same try header as the input, so the file exists before a single byte is read. If the read or write then breaks, the catch block logs and returns, and whatever has been written stays on disk. Because each name carries its own timestamp, a later pick does not reuse it, so the leftovers pile up, and they are fragments of a personal health document.

The null case is a quieter form of the same fault. When openInputStream returns null, the FileOutputStream has already created an empty file, and the plain return leaves it there without a log line, although the class comment says a read failure is logged. Raising an IOException at that point sends it down the existing failure path, so cleanup lives in one place. A success flag checked in a finally block would also work, but it would have to be set after the streams close, since closing the output can fail too. The catch clause of a try-with-resources already runs after both streams are closed, which makes it the right moment to delete.

Take a pick at time 1700000000000 whose stream fails after 16384 bytes. Today vaccination_proof_1700000000000.jpg remains with those bytes in it; afterwards it is logged and gone. With a null stream, today a zero-byte file remains and nothing is logged; afterwards the same message prefix appears in the log and no file is left.

If opening the input throws, as with a SecurityException, the output file has not been created yet, so I check that it exists before complaining about a failed delete. A good copy never enters the catch and must stay on disk, because it is about to be sent. A test should pin down a stream that throws midway, a null stream, and a successful copy whose file survives. The class comment needs to mention the deletion as well.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that copies a picked image into the app cache on one background thread,
  * then sends the user's vaccination status through OnBoardingNetworkService. Uploads run one after
- * another in the order they were started. A read or copy failure is only logged, and nothing is
- * sent for it.
+ * another in the order they were started. A read or copy failure is logged, the unfinished copy is
+ * deleted from the cache, and nothing is sent for it.
  */
 package com.jalvovan.woo.utility;
 
@@ -71,7 +71,9 @@
                 try (InputStream in = mContext.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     if (in == null) {
-                        return;
+                        // The output file already exists here, so this takes the same way out as
+                        // any other failed copy.
+                        throw new IOException("The provider returned no stream");
                     }
                     byte[] buffer = new byte[8192];
                     int count;
@@ -80,6 +82,11 @@
                     }
                 } catch (IOException | SecurityException e) {
                     Logs.e(TAG, "Could not read the picked image: " + e);
+                    // Both streams are closed by now. The file is missing if the failure came
+                    // before it was created.
+                    if (file.exists() && !file.delete()) {
+                        Logs.e(TAG, "Could not delete the unfinished copy: " + file.getName());
+                    }
                     return;
                 }
                 // Reached only after try-with-resources has closed both streams, so the file sent
